When the static handler finds nothing for a request, it answers with the bare words "404 Not Found" and no declared content type, whoever is asking. Someone who mistypes an address gets an unstyled line with no way onward, and a site without a welcome file looks the same as a wrong link. Visitors who miss a page should get a small, readable HTML page that says what is wrong and links to the start page, or says that there is no start page when the root itself is missing. Misses on assets such as scripts and images must keep today's short text. The status stays 404 throughout.

The last step of the handler builds one answer for every miss: status NOT_FOUND and the body "404 Not Found". It sets no content type, so what a browser does with those bytes depends on whatever the response class does by default, which I would have to check. Whatever that is, a person sees at most one bare line of text. Nothing tells them whether the address is wrong or the site is empty, and there is nothing to click.

The header comment describes the two situations that end here. Either the path is an ordinary one and no resource matches, or the path is "/" (or SPA fallback is on) and no welcome file is found. The comment on the welcome list even spells out that an empty list makes the root return 404. For a visitor these are different problems: in the first case the link is wrong, in the second the site has no front page. The wording should differ accordingly, and a link to the start page makes no sense on the start page itself.

The simplest move would be to send HTML for every miss. I don't want that, because this handler also serves scripts, styles and images. A missing script answered with a page of markup is noise in developer tools and in command-line output, and the short text is better there. So the answer has to depend on what kind of thing was asked for.

The obvious signal would be the Accept header, but in this handler I only rely on the request's path, and bringing headers in would tie the choice to more of the request than it needs. The path is already what the handler uses to pick a content type, so I stay with it. A page path is one whose last segment has no dot, or one that the existing MIME lookup calls text/html. Everything else counts as an asset.

I look at the last segment rather than the whole path on purpose. The MIME lookup takes whatever follows the last dot anywhere in the string, so for "/v1.2/about" it would see "2/about" as the extension and fall back to application/octet-stream. Cutting at the last slash first leaves "about", which has no dot, so the visitor gets the page. A path ending in a slash, such as "/docs/", leaves an empty name and is a page as well.

Take "/abuot" with no matching resource and SPA fallback off. Today the answer is status 404 with the body "404 Not Found" and no content type set here. Afterwards it is status 404, text/html, with the heading "Page not found", a sentence suggesting to check the spelling, and a link to "/". Now take "/js/app.js", also missing: the last segment is "app.js", it has a dot, and the lookup should not give text/html for it, so the answer is the same status and the same "404 Not Found" body as before.

The root is the third case. With no welcome file, "/" today gives the same bare line as any typo. Afterwards it gives the HTML page with the heading "No start page" and the sentence "There is no start page here yet.", without a link that would only reload itself. One imperfect corner remains: on a site with no welcome file, a typo still offers the link, and following it lands on that second variant. I could look up the welcome file again before showing the link, but reading a resource just to decide on a link is not worth it when the next page explains the situation anyway.

The page carries its styles inline. A stylesheet from the resource root would look tidier, but the root may be exactly what is misconfigured, and every miss would trigger a second request that can also miss. The styling stays modest: a narrow column, the system font, and a color-scheme declaration so the browser can choose light or dark colours. There is a viewport tag so the text is legible on a phone, and a language attribute for screen readers.

I leave the requested path out of the page. The address bar already shows it, and fixed wording means the output depends only on whether the root was asked for. That makes both variants easy to check. The title stays "404 Not Found", so the familiar words are still there in the tab and in the source. The text is plain ASCII and the page declares utf-8, so the way the string body is encoded should make no difference to how it reads.

The markup goes in its own private object beside the MIME lookup, since the file already keeps that kind of helper nested in the handler. The response building moves to a small private function, so the final step of the handler stays a single return. Nothing new is exposed: the constructor and the setters keep their signatures. The test in the program that builds the handler on "/static" and turns on SPA fallback should keep compiling as it is. If any test compares the entire body for a missing page path, its expectation has to follow the new page, and that is worth checking.

A few limits follow from leaning on the existing lookup. It is case-sensitive, so "/About.HTML" counts as an asset and gets the short text. Teaching the lookup about case would also change the content type of files that are found, which is a separate question. The link target "/" assumes the handler's root is also the site's root; if a router strips a prefix before calling it, the link would lead to the server's front page instead, which is still a reasonable place to end up.

Tests should pin the split rather than the styling. A missing page path should give status 404, content type text/html, the "Page not found" heading and a link to "/". A missing script should give status 404 and exactly "404 Not Found". The root with an empty welcome list should give the "No start page" heading and no link. A dotted directory with a plain last segment, like "/v1.2/about", deserves its own case, because that is where a careless extension check goes wrong. The comments at the top of the file, on the class and on the welcome list also need to describe the two kinds of answer, since the first and last only speak of a 404 in general today and the one on the class does not mention a 404 at all.

@@ -1,8 +1,9 @@
 /*
  * Serves classpath bytes for a request path under a fixed root. For "/", or for any miss when SPA
- * fallback is on, it serves the first welcome file found; otherwise it answers 404. The setters
- * change shared configuration and return the handler for chaining. Both lookups strip a leading
- * slash, because class loader resource names have none.
+ * fallback is on, it serves the first welcome file found; otherwise it answers 404, with an HTML
+ * page for page paths and a short text for asset paths. The setters change shared configuration
+ * and return the handler for chaining. Both lookups strip a leading slash, because class loader
+ * resource names have none.
  */
 package com.seltato.tinyserver.routing
 
@@ -18,6 +19,8 @@
  *
  * Uses the provided class loader and resource root to find files.
  * Supports configurable welcome files and SPA fallback routing.
+ * A miss on a page path answers with a small HTML page; a miss on an asset path, such as a
+ * script or an image, answers with a short text.
  *
  * @property loader The class loader to use for loading resources
  * @property root The resource root path (e.g., "/static")
@@ -28,7 +31,7 @@
 ) : HttpHandler {
     /**
      * Order matters, because the first existing name wins. If this list is empty, no welcome file
-     * is ever found, so the root returns 404.
+     * is ever found, so the root returns 404 with the page that says there is no start page.
      */
     private val welcomeFiles: MutableList<String> = mutableListOf("index.html")
     private var spaFallback: Boolean = false
@@ -68,9 +71,7 @@
         }
 
         // 404
-        return HttpResponse()
-            .status(HttpStatus.NOT_FOUND)
-            .body("404 Not Found")
+        return notFound(request.path)
     }
 
     @Throws(IOException::class)
@@ -91,6 +92,27 @@
             return loader.getResourceAsStream(resourcePath.trimStart('/'))?.use { it.readAllBytes() } ?: continue
         }
         return null
+    }
+
+    private fun notFound(path: String): HttpResponse {
+        if (!isPagePath(path)) {
+            return HttpResponse()
+                .status(HttpStatus.NOT_FOUND)
+                .body("404 Not Found")
+        }
+        return HttpResponse()
+            .status(HttpStatus.NOT_FOUND)
+            .contentType("text/html")
+            .body(NotFoundPage.render(isRoot = path == "/"))
+    }
+
+    /**
+     * Tells paths that a person opens from assets that a page loads. Only the last segment
+     * counts, so "/v1.2/about" is a page path although a directory name has a dot.
+     */
+    private fun isPagePath(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        return '.' !in name || MimeTypes.forPath(name) == "text/html"
     }
 
     /**
@@ -115,4 +137,43 @@
             return types[extension] ?: "application/octet-stream"
         }
     }
+
+    /**
+     * The HTML page for a missing page. The styles are inline, because a stylesheet under the
+     * resource root could be missing as well.
+     */
+    private object NotFoundPage {
+        fun render(isRoot: Boolean): String {
+            val heading = if (isRoot) "No start page" else "Page not found"
+            val message = if (isRoot) {
+                "There is no start page here yet."
+            } else {
+                "Check the spelling of the address, or go to the <a href=\"/\">start page</a>."
+            }
+            return """
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                  <meta charset="utf-8">
+                  <meta name="viewport" content="width=device-width, initial-scale=1">
+                  <title>404 Not Found</title>
+                  <style>
+                    :root { color-scheme: light dark; }
+                    body { margin: 20vh auto 0; max-width: 32rem; padding: 0 1.5rem; }
+                    body { font: 1rem/1.5 system-ui, sans-serif; }
+                    h1 { margin: 0 0 0.5rem; font-size: 1.75rem; }
+                    .code { margin: 0; opacity: 0.7; }
+                  </style>
+                </head>
+                <body>
+                  <main>
+                    <p class="code">404</p>
+                    <h1>$heading</h1>
+                    <p>$message</p>
+                  </main>
+                </body>
+                </html>
+            """.trimIndent()
+        }
+    }
 }
